A video item carries separate URLs for 360p, 480p, 720p and 1080p, but a caller with a height limit must compare them itself. Let the item give the sharpest available URL within a given limit, skipping missing ones and falling back to the general play URL.

The bean is a holder with a plain getter and setter per field, and the class comment says that every getter except the one for biz_name returns its field as stored. So getUrl_720p hands back whatever is there, including null or an empty string. Nothing here relates the four per-resolution URLs to each other or to play_url. The player screen already passes the 360p, 480p and 1080p values along and tests the 720p one for emptiness, so the question of which resolutions an item really has does come up. Any caller wanting "at most this sharp" has to write the ordering and the emptiness checks by hand.

I want the bean to answer that, since it owns both the URLs and the labels that rank them. The method takes a maximum height as a plain int, walks from 1080 down to 360, and returns the first URL that fits and is neither null nor empty. Changing the existing getters to substitute another resolution would be worse: a caller asking for 720p would silently receive something else. The limit is compared with the resolution labels, not with the bean's own height field, which describes the item and not each separate URL.

Suppose url_1080p is "a", url_720p is empty, url_480p is "b" and play_url is "p". Today a caller with a limit of 720 reads an empty string from getUrl_720p and has to look further on its own. With the new method, 720 gives "b" and 1080 gives "a". A limit of 240 gives "p", because no label is that low. The comparison is inclusive, so exactly 480 still accepts the 480p URL.

The fallback needs plain wording: play_url has no resolution label, so it may exceed the limit, and it comes back as stored, possibly null. Zero and negative limits end there too. The class comment should mention the selection, as the class no longer offers only per-field access to the per-resolution URLs. A test should pin the inclusive bound, the skipping of both null and empty entries, and the fallback when nothing fits.

@@ -3,7 +3,8 @@
  * per-resolution URLs, tags, size and toast text, each with a plain getter and setter.
  * toBaseMediaBean turns it into the generic BaseMediaBean. It copies only identity, title, author,
  * duration, cover and source info, and labels the result as a video. Only biz_name has a null
- * guard, in its getter; every other getter returns the field as stored.
+ * guard, in its getter; every other getter returns the field as stored. findUrlUpTo chooses among
+ * the per-resolution URLs by a height limit and falls back to play_url.
  */
 package com.tencent.wecarflow.bean;
 
@@ -135,6 +136,21 @@
         return url_720p;
     }
 
+    /**
+     * Returns the sharpest per-resolution URL whose label is at most maxHeight, skipping null and
+     * empty ones. If none fits, play_url is returned as stored, whatever its resolution.
+     */
+    public String findUrlUpTo(int maxHeight) {
+        int[] heights = {1080, 720, 480, 360};
+        String[] urls = {url_1080p, url_720p, url_480p, url_360p};
+        for (int i = 0; i < heights.length; i++) {
+            if (heights[i] <= maxHeight && urls[i] != null && !urls[i].isEmpty()) {
+                return urls[i];
+            }
+        }
+        return play_url;
+    }
+
     public String getVid() {
         return vid;
     }
